The loading dialog's auto-dismiss timer restarts from zero every time the dialog is started again. If the user briefly leaves the screen, for example by opening the recent-apps switcher, a 3 s loading dialog can end up showing far longer than intended. Settings given to the dialog (delay, dimming, tap-outside cancelling) are also probably lost when the system recreates the fragment, so the dialog comes back dimmed and never auto-dismisses. The delay should count only started time, resume with whatever was left after a stop, and, together with the display settings, survive recreation.

Today onStart reads autoDismissDelay into j and, when j is positive, posts autoDismissRunnable on MainThread.handler with the full j. onStop removes that runnable. The header comment says this outright: the auto-dismiss only fires if the dialog stays started for the whole delay. Any stop and start in between throws away the time already spent, and the next start posts the full delay again. For a dialog meant to close itself after a fixed amount of visible time, that is the wrong unit of measure.

Here is an example with autoDismissDelay = 3000. The dialog starts at t=0, stops at t=1000 and starts again at t=5000. Under the present lines the second onStart posts 3000 again, so the dialog closes at t=8000. It has been visible for 4000 ms. If the user keeps bouncing in and out every second or two, it never closes at all. Under the new lines onStop banks the unused 2000 ms and the second onStart posts 2000, so the dialog closes at t=7000 after exactly 3000 ms of started time.

The second gap is recreation. autoDismissDelay, dimBehind and cancelableOnTouchOutside are plain public fields that a caller sets after construction. When the system recreates the fragment it probably goes through the no-argument constructor, so these fields fall back to their initialisers: 0, true and true. A dialog configured with no dimming and a 3000 ms delay would come back dimmed and would never dismiss itself, which leaves a spinner stuck on screen. Both problems concern how the countdown and its settings persist, so I treat them as one feature: the countdown, and what it depends on, survives interruption.

For the countdown I keep two new private fields. autoDismissRemaining holds the part of the delay still to run, or -1 when no countdown has begun. autoDismissPostedAt holds the SystemClock.uptimeMillis() value at which the current slice was posted, or -1 when none is pending. While a slice is pending, autoDismissRemaining holds the length that was posted. A small helper, currentAutoDismissRemaining, turns this pair into a live value. With no pending slice it returns the stored remainder. Otherwise it subtracts the uptime elapsed since posting and clamps at 0. I use uptimeMillis because it is the same clock the Handler uses for postDelayed, so the stored remainder and the handler's own schedule agree, including pauses during deep sleep.

onStart still does nothing unless j is positive. When it is, it takes the stored remainder if there is one and otherwise the full delay. It also caps the value with Math.min against the current autoDismissDelay, so a caller who shortens the delay while the dialog is stopped is not held to the old, longer figure. onStart then records the posting time and posts that amount. onStop removes the callback as before, then stores currentAutoDismissRemaining() and clears autoDismissPostedAt, so the next start resumes instead of restarting.

I considered a simpler approach: keep posting the full delay and store only an absolute deadline. That would make time spent stopped count toward the delay. The dialog could then close while the user is away, or immediately on return, which hides a loading state they never saw. The whole point of the existing design, posting in onStart and removing in onStop, is that the countdown tracks visible time. I keep that rule and only stop it from forgetting progress.

A remainder of exactly 0 can occur. onStop may run in the same main-thread turn as the expiry, or a restored state may carry 0. In that case onStart posts with a delay of 0, and the dialog closes on the next main-thread turn. It does not wait a fresh full delay, which is the behaviour I want: the time was already served.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState, after calling super, writes autoDismissDelay, the live remainder from currentAutoDismissRemaining(), dimBehind and cancelableOnTouchOutside under private keys that carry a "loading:" prefix, so they cannot collide with anything the base class stores. Using the helper matters. On older platforms state is saved while the fragment is still started and a slice is pending, and reading the raw field there would save the whole posted slice rather than what is left. On newer platforms saving happens after onStop, where autoDismissPostedAt is -1 and the helper simply returns the banked value. onCreate, after super, reads the values back when savedInstanceState is non-null, using the current field values as defaults and -1 for the remainder.

Restoring in onCreate is early enough. isCancelableOnTouchOutside and getDimAmount just read the fields, and the base class probably consults them when building or starting the dialog, which comes after onCreate. The posting in onStart certainly comes after onCreate, so the restored remainder is in place when the countdown resumes.

dismissCallback is a Runnable and cannot go into a Bundle, so it does not survive recreation. I leave it as it is rather than pretend otherwise. Its null check in onDismiss already covers the case where it is not set again. The lifecycle-observer registration likewise belongs to whoever added the fragment as an observer, and this feature does not touch it.

onDismiss has to reset both new fields to -1. Otherwise a caller who shows the same instance again would resume a stale remainder, possibly 0, and see the dialog vanish at once. The order of events around dismissal works in either sequence. When autoDismissRunnable fires, dismissNow leads to onDismiss and onStop. If onStop runs first, it stores a remainder of about 0 and onDismiss then resets it to -1. If onDismiss runs first, it resets both fields, and onStop then computes -1 because nothing is pending. Either way the next show starts clean. The existing removeCallbacks in onDismiss stays where it is.

When autoDismissDelay is 0 or negative, nothing changes. onStart skips the block, the fields stay at -1, onStop stores -1, and the saved state carries -1 for the remainder. The header comment, the autoDismissDelay doc and the comment in onStart all describe the old restart-on-start behaviour, so I rewrite them to describe the paused-and-resumed countdown and the kept settings. The only new import is android.os.SystemClock, since Bundle is already imported. No public name changes, and the public fields keep their names and defaults.

A test should pin down the following. With delay 3000, start, advance 1000 ms of uptime, stop, advance 10000 ms, start: the runnable must fire after a further 2000 ms and not 3000, and not immediately. A second test saves state mid-countdown after 1000 ms of a 3000 ms delay, recreates the fragment from that bundle and starts it: it should dismiss after 2000 ms, with dimBehind false and cancelableOnTouchOutside false restored. A third checks that after a dismissal the same instance shown again counts the full delay. A last check confirms that lowering autoDismissDelay while stopped caps the resumed slice.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner as a dialog fragment, with optional dimming, tap-outside cancelling and
- * an auto-dismiss delay. The auto-dismiss only fires if the dialog stays started for the whole
- * delay, because leaving the started state removes it from the main-thread handler. When added as
+ * an auto-dismiss delay. The auto-dismiss delay counts only time spent started: leaving the
+ * started state pauses the countdown and the next start resumes it with whatever was left. The
+ * remaining time and the display settings are kept across recreation of the fragment. When added as
  * a lifecycle observer, the fragment dismisses itself once the observed owner is destroyed.
  * onDismiss completes the fragment's own dismissal before running the optional dismissCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
  */
 public final class LoadingDialogFragment extends BaseDialogFragment implements LifecycleEventObserver {
   public static final Companion Companion = new Companion(null);
+  private static final String KEY_AUTO_DISMISS_DELAY = "loading:autoDismissDelay";
+  private static final String KEY_AUTO_DISMISS_REMAINING = "loading:autoDismissRemaining";
+  private static final String KEY_DIM_BEHIND = "loading:dimBehind";
+  private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "loading:cancelableOnTouchOutside";
   /**
    * Posted in onStart and removed in onStop and onDismiss.
    */
@@ -42,10 +48,19 @@
     }
   };
   /**
-   * Milliseconds; zero or negative disables auto-dismiss. For example, 3000 closes the dialog 3 s
-   * after it starts.
+   * Milliseconds; zero or negative disables auto-dismiss. For example, 3000 closes the dialog once
+   * it has been started for 3 s in total, even if it is stopped and started again in between.
    */
   public long autoDismissDelay;
+  /**
+   * Part of autoDismissDelay still to run, in milliseconds, or -1 while no countdown has begun.
+   * While a countdown slice is pending this holds the length that was posted.
+   */
+  private long autoDismissRemaining = -1;
+  /**
+   * Uptime at which the pending countdown slice was posted, or -1 while none is pending.
+   */
+  private long autoDismissPostedAt = -1;
   public Runnable dismissCallback;
   /**
    * When false, getDimAmount returns 0 so nothing behind the dialog is darkened; otherwise the dim
@@ -59,6 +74,29 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Settings are plain fields set by the caller, so bring them back after recreation.
+    if (savedInstanceState != null) {
+      this.autoDismissDelay = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, this.autoDismissDelay);
+      this.autoDismissRemaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, -1);
+      this.dimBehind = savedInstanceState.getBoolean(KEY_DIM_BEHIND, this.dimBehind);
+      this.cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, this.cancelableOnTouchOutside);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_AUTO_DISMISS_DELAY, this.autoDismissDelay);
+    // May run while a slice is still pending, so save the live remainder.
+    outState.putLong(KEY_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
+    outState.putBoolean(KEY_DIM_BEHIND, this.dimBehind);
+    outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, this.cancelableOnTouchOutside);
+  }
+
+  @Override
   public boolean isCancelableOnTouchOutside() {
     return this.cancelableOnTouchOutside;
   }
@@ -67,15 +105,22 @@
   public void onStart() {
     super.onStart();
     long j = this.autoDismissDelay;
-    // The delay counts from each onStart. onStop cancels it.
+    // The countdown resumes with what was left when the dialog last stopped, never longer than
+    // the current delay. A remainder of 0 dismisses on the next main-thread turn.
     if (j > 0) {
-      MainThread.handler.postDelayed(this.autoDismissRunnable, j);
+      long remaining = this.autoDismissRemaining >= 0 ? Math.min(this.autoDismissRemaining, j) : j;
+      this.autoDismissRemaining = remaining;
+      this.autoDismissPostedAt = SystemClock.uptimeMillis();
+      MainThread.handler.postDelayed(this.autoDismissRunnable, remaining);
     }
   }
 
   @Override
   public void onStop() {
     MainThread.handler.removeCallbacks(this.autoDismissRunnable);
+    // Keep the unused part of the delay so the next onStart resumes rather than restarts it.
+    this.autoDismissRemaining = currentAutoDismissRemaining();
+    this.autoDismissPostedAt = -1;
     super.onStop();
   }
 
@@ -95,6 +140,17 @@
     return this.dimBehind ? 0.4f : 0.0f;
   }
 
+  /**
+   * Milliseconds of the auto-dismiss delay left right now, or -1 when no countdown has begun.
+   */
+  private long currentAutoDismissRemaining() {
+    if (this.autoDismissPostedAt < 0) {
+      return this.autoDismissRemaining;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.autoDismissPostedAt;
+    return Math.max(0, this.autoDismissRemaining - elapsed);
+  }
+
   @Override
   public void onDismiss(@NotNull DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -106,6 +162,9 @@
     // Removing the pending runnable here stops it from calling dismissNow on a fragment that is
     // already gone.
     MainThread.handler.removeCallbacks(this.autoDismissRunnable);
+    // A later show of the same instance starts a fresh countdown.
+    this.autoDismissRemaining = -1;
+    this.autoDismissPostedAt = -1;
     if (this.dismissCallback != null) {
       Runnable runnable = this.dismissCallback;
       Intrinsics.checkNotNull(runnable);
